The app cannot tell whether any of its screens is on display. App already observes every activity, and its lifecycle callback declares a count of foreground activities, but nothing ever updates that count. Code that should behave differently while the user is in the app has nothing to ask.

Other code should be able to ask App, from any thread, whether the app is in the foreground, and to subscribe to and unsubscribe from changes between foreground and background. Subscribers hear only about real changes, not the current state on subscribing. Moving between screens or rotating the device must not count as leaving.

StatisticActivityLifecycleCallback looks like the start of foreground tracking that was never finished. It declares isChangingConfiguration and foregroundActivities, yet onActivityStarted and onActivityStopped have empty bodies. The counter therefore stays at 0 however many activities are started, and since both fields are private, no other class could read them anyway. The only effects the callback has today are the calls that add an activity to AppManager on creation and remove it on destruction.

AppManager's list is not a substitute. An activity leaves that list in onActivityDestroyed, and an activity the user has left with the Home button is normally stopped without being destroyed. A non-empty list therefore says that activities exist, not that one is on screen. Started and stopped are the right pair of events, because an activity is visible between them. Resumed and paused would be too narrow, since an activity is paused while a dialog-style activity covers part of it.

I put the state in App's companion object, next to instance, because that is where other classes already reach for application-wide things. The folder widget code, for example, calls App.instance.checkAppExist. instance is declared as Application rather than App, so a member on App itself would force callers to cast, and changing the declared type is an unnecessary risk. A companion property isInForeground with a private setter avoids both problems, and instance stays exactly as it is.

A property alone would make interested code poll, so I also add addForegroundListener and removeForegroundListener. A listener is a plain (Boolean) -> Unit that receives the new state. It is not called at registration, because a caller who needs the current value can read isInForeground, and a call at that moment would blur the meaning of "the state has changed". The androidx process lifecycle owner would be an alternative, but it may need another dependency, and this class already receives every event it needs.

The ordinary cases follow from the counter. When the first activity starts, foregroundActivities goes from 0 to 1, isInForeground becomes true and listeners receive true once. When a second activity opens over it, Android starts the new one before stopping the old one, so the counter goes to 2 and back to 1 and nobody is notified. Pressing Home brings it to 0, and listeners receive false. With the present lines the counter reads 0 at every one of those steps.

Rotation is the case a bare counter gets wrong. With one activity open, the old instance stops and the counter drops from 1 to 0 before the new instance starts and brings it back to 1. Listeners would hear false and then true although the user never left. When the stopping activity reports isChangingConfigurations as true, I leave the state alone even at 0, so isInForeground stays true throughout. The replacement's start then asks for true again, and updateForeground returns early because nothing has changed.

That exception opens a gap of its own. If the recreated activity calls finish() in onCreate, it can be destroyed without ever being started, so no further stop event arrives and the state would remain true with nothing on screen. For this reason onActivityDestroyed makes the same check as onActivityStopped, through leaveForegroundIfIdle. The instance destroyed as part of the rotation still reports isChangingConfigurations as true, so it does not trigger the change, while the replacement that finished early does. After an ordinary stop, the later destroy asks for false a second time and has no effect.

The isChangingConfiguration field is then no longer needed. Both handlers receive the activity concerned and can ask it directly, which also avoids a remembered flag going stale between two different activities. The field is private to the callback and neither of the handlers I fill in has a use for it, so I drop it and keep foregroundActivities, which finally gets its job.

On threading, activity callbacks arrive on the main thread, so the counter needs no synchronisation. Readers may well be elsewhere, for instance in background work that refreshes a widget, so isInForeground is marked @Volatile. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself during a notification and lets other threads register safely. Using addIfAbsent means that registering the same listener twice does not produce double calls.

There are two limits that the comments should state. The listener list is static, so whatever a listener captures stays in memory until it is removed, and removal needs the same function object that was added. Also, a process started only to update a widget has no started activity, so isInForeground correctly begins as false there and no listener is called.

A test can drive a StatisticActivityLifecycleCallback directly with mocked activities, without going through App.onCreate. It should pin down one true on the first start, silence while a second activity takes over, one false on the last stop, silence across a stop with isChangingConfigurations set followed by a start, and a false when the replacement is destroyed without starting. Since the state is static, each test should remove its listener and finish with every activity stopped, or the next one begins with isInForeground already true.

@@ -1,6 +1,7 @@
 /*
  * Publishes the Application through a static instance, keeps AppManager's activity list in step
- * with activity creation and destruction, and sets up MMKV, the day/night theme and analytics in
+ * with activity creation and destruction, tracks whether the app is in the foreground, and sets
+ * up MMKV, the day/night theme and analytics in
  * onCreate. Analytics is pre-initialized on every launch but fully initialized only when isCn()
  * holds and the "show_privacy" preference is true. WorkManager takes its configuration from this
  * class.
@@ -18,11 +19,46 @@
 import com.draravik.dorawidget.utils.isCn
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application(), Configuration.Provider {
     companion object {
         @JvmStatic
         lateinit var instance: Application
+
+        /**
+         * True while at least one activity is started. Stays true while an activity is recreated
+         * for a configuration change. Can be read from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] on the main thread with the new value each time [isInForeground]
+         * changes. It is not called on registration, and it is held until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Expects the same function object that was passed to [addForegroundListener]. */
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            isInForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -64,7 +100,7 @@
      */
 
     class StatisticActivityLifecycleCallback  : ActivityLifecycleCallbacks {
-        private var isChangingConfiguration = false
+        // Activities between onStart and onStop; only touched on the main thread.
         private var foregroundActivities = 0
 
 
@@ -75,6 +111,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            foregroundActivities++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -86,6 +124,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            foregroundActivities--
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -93,6 +133,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppManager.instance.removeActivity(activity)
+            // A recreated activity that finishes in onCreate is destroyed without being started,
+            // so no onActivityStopped follows to report the background.
+            leaveForegroundIfIdle(activity)
+        }
+
+        /**
+         * An activity stopped for a configuration change is about to be started again, so it does
+         * not count as leaving the foreground.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (foregroundActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
     }
